When an ad fails to load, its slot is emptied and the reason is thrown away. The activity then cannot tell an ad that is still loading from one that was refused, or a first failure from the fifth in a row, so it has nothing to base a decision about asking again on. For each of the two ads, the activity should be able to ask why the most recent load failed and how many loads have failed since the last success. A successful load should reset both answers. Slot handling and resuming of the WebView must stay as they are.

The callback has two outcomes to deal with. The header comment sums them up: a failed load clears the slot chosen by the kind, and a successful one stores the ad and attaches a ResumeCallback. The object itself holds only the kind and the activity, both final and both set in the constructor. So although onLoadFailed is handed a LoadError, the class has nowhere to keep it, and the reason for the failure is gone once the method returns.

That matters because an empty slot is ambiguous. It can mean that no answer has arrived yet, that the one request made was refused, or that several requests in a row came to nothing. An activity that wants to ask again, wait longer or stop asking needs to tell these apart, and the slot alone cannot do it.

This class is the natural place to keep the record, since it already receives both outcomes for a slot. The activity holds one instance for the clean-news ad, built with 0, and another for the card ad, built with 1, so whatever an instance remembers belongs to exactly one slot. Putting the record into the activity would mean two more pairs of fields there and another choice by kind here, just to pick which pair to write. With the state on the instance, the recording code needs no branch at all.

I want two facts rather than one. The error alone says why the latest attempt failed but not whether it is a one-off; the count alone says how persistent the trouble is but not its cause. Both are small, and they change together. I keep the fields private and expose them through two read methods, unlike the public final fields beside them, because these values change over time and only the load results should change them. I stop short of retrying from here: when to ask again, and how often, is the activity's decision, and a retry built into the callback would change how many requests go out.

Where the writes go needs some care. On failure I record first, at the top of onLoadFailed, ahead of the switch that picks the slot, so the recording is one shared piece that holds for either kind. On success I reset at the very end of onLoaded, after the outer switch, once the ad is stored and its ResumeCallback attached. If the cast to FullScreenAd throws, the reset is never reached, and the earlier failures stay on record, which is right because no ad was taken in.

Take the card ad, kind 1, with three refused loads followed by a good one. Today each refusal leaves the slot empty and the instance unchanged, so the state after the third looks just like the state after the first. With the record in place the count reads 1, 2 and 3, and the error is always the one from the latest refusal. When the fourth load succeeds, cardAd gets the ad with a ResumeCallback of index 1, as it does now, the count goes back to 0 and the error to null.

A fresh instance starts with a count of 0 and a null error, which are the same answers as after a success. I accept that, because the two cases differ in the slot at the moment the result arrives, and the question being asked is about failures. Another subtle case is a new request in flight after a failure: the class is not told when a request starts, so the old answers stand until the next result. I say so in the method comments so that nobody reads the count as being about the pending request.

I use plain fields without any locking. Load results probably arrive on the main thread, where the activity would also read them; that is worth confirming, though the existing writes to the activity's slots already rest on the same assumption. The constructor keeps its two parameters, so both places in the activity that build a callback compile and behave as before, and the activity field that ResumeCallback reads to resume the WebView is untouched.

A test should pin down the initial answers, the climb over consecutive failures with the latest error returned, and the reset after a success followed by a new failure, which must count as 1 and not carry on from before. It should also fail one instance and check that the other, built with the other kind, still reports 0. Finally, I would assert that the slot and the ResumeCallback are still set for both kinds, since that is what the activity depends on today.

@@ -1,8 +1,9 @@
 /*
  * Receives load results for a ContentActivity's two full-screen ads and picks the slot by kind: 0
- * for the clean-news ad, any other value for the card ad. A failed load clears that slot. A
- * successful load stores the ad there and attaches a ResumeCallback whose index matches the slot,
- * so the ad's end resumes the WebView.
+ * for the clean-news ad, any other value for the card ad. A failed load clears that slot and is
+ * remembered: its error and the number of failures in a row can be read until a load succeeds. A
+ * successful load stores the ad in the slot, attaches a ResumeCallback whose index matches the
+ * slot, so the ad's end resumes the WebView, and forgets the earlier failures.
  */
 package app.tasks;
 
@@ -16,13 +17,37 @@
     public final int kind;
     public final ContentActivity activity;
 
+    // Failure record of this slot; written only by the two load results below.
+    private LoadError lastError;
+    private int failuresInARow;
+
     public PlayerCallback(ContentActivity contentActivity, int index) {
         this.kind = index;
         this.activity = contentActivity;
     }
 
+    /**
+     * Returns the error of the most recent load if it failed, or null if no load has finished yet
+     * or the most recent one succeeded. A request still under way does not change the answer.
+     */
+    public LoadError getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Returns how many loads have failed since the last successful one, or since this callback was
+     * created if none has succeeded. A request still under way is not counted.
+     */
+    public int getFailuresInARow() {
+        return this.failuresInARow;
+    }
+
     @Override // app.adunit.AdLoadCallback
     public final void onLoadFailed(LoadError error) {
+        // Recorded ahead of the switch, so that it holds for either slot.
+        this.lastError = error;
+        this.failuresInARow++;
+
         int kind = this.kind;
         ContentActivity contentActivity = this.activity;
         switch (kind) {
@@ -71,5 +96,9 @@
                 }
                 break;
         }
+
+        // Reached only once the ad is in its slot, so a failed cast keeps the earlier record.
+        this.lastError = null;
+        this.failuresInARow = 0;
     }
 }
